On a partly filled last emoji page, the empty cells after the final emoji are still clickable and show press feedback as if they held an emoji. Only real emoji cells and the delete key should respond to taps, so blank cells do nothing.

The adapter always reports `perPage + 1` items, so every page has a full grid. In `getView`, a cell whose absolute index `startIndex + position` is not below `emojiConfig.getEmojiCount()` gets an empty `ImageView`. The cell looks blank, but the adapter does not override `isEnabled`, so `BaseAdapter` treats every item as enabled. The grid therefore still draws its selector on these blank cells. It probably also passes their positions on to whatever item-click handling the page uses, together with an id from `getItemId` that points past the last emoji.

The root issue is that the adapter knows which cells are empty but does not tell the grid. Overriding `isEnabled(position)` is the standard way to do that. It is better than having every click handler re-check the index against the emoji count, and better than hiding the cells, which would break the fixed grid layout. I also override `areAllItemsEnabled` so it reports false on pages that have empty cells. That keeps the two answers consistent, which the list-view machinery expects. Full pages still report true.

The delete key sits at `position == perPage` and must stay enabled on every page, including a last page with no emoji in some slots. An emoji cell is enabled exactly when `startIndex + position < count`, which is the same condition `getView` uses to decide whether to load an image, so the two cannot drift apart. A page is fully enabled when its last emoji slot, `startIndex + perPage - 1`, is below the count, which is the same as `startIndex + perPage <= count`. I also update the `getView` comment, because it now has to say that blank cells are disabled as well as empty.

Take a 7×3 grid, so `perPage` is 20, with 45 emoji in total. On the page with `startIndex` 40, the adapter currently treats all 21 positions as enabled. With the change, positions 0 to 4 (indices 40 to 44) are enabled, positions 5 to 19 are disabled, position 20 (the delete key) is enabled, and `areAllItemsEnabled` returns false because 60 is greater than 45. On the page with `startIndex` 20, every position is enabled and `areAllItemsEnabled` is true. A test should pin down these boundaries, especially the last real emoji cell and the delete key on a short page.

@@ -68,6 +68,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only pages whose emoji slots are all filled have no disabled blank cells.
+        return startIndex + perPage <= emojiConfig.getEmojiCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete key is always enabled; emoji cells only while they hold an emoji, so blank
+        // cells on the last page ignore taps and show no press feedback.
+        if (position == perPage) {
+            return true;
+        }
+        return startIndex + position < emojiConfig.getEmojiCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // `convertView` is ignored, so every call builds a new cell of the computed row height.
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -82,7 +98,7 @@
             iv.setImageResource(SdkResources.FileIconIds.emojiDelete);
         } else {
             // On the last page, cells past the final emoji keep an empty `ImageView`, so they stay
-            // blank but still occupy space.
+            // blank but still occupy space; `isEnabled` reports them as disabled.
             if (index < count) {
                 emojiConfig.LoadDisplayFile(context, iv, index);
             }
